The login dialog can be dismissed while a sign-in is still in progress. The finish callback is always handed over, so closing it mid-request ends the activity and drops the pending result. Dismiss requests should be ignored while loading is true.

In the non-zero kind, the composable reads `loading` and `errorMessage` from the activity. It then remembers four callbacks and passes all of them to `Components.ConfirmDialog`. The last of them is a bound reference to `finish()`, and it is passed no matter what `loading` says. The dialog probably calls that callback when the user closes or backs out of it. So a tap on close just after choosing Google or email ends the activity while the request it started is still running, and the outcome of that request has nowhere to go.

The fix belongs where the callbacks are handed over, not where they are remembered. Each of the four `h`/`L`/`g0` blocks reads and writes one remembered slot in a fixed order. If I skipped building or storing the finish reference while loading, the slots read after it would shift between compositions. So I keep that block exactly as it is, and only choose what goes into the sixth argument afterwards. A single shared no-op `Function0` held in a static field is enough. It returns `Unit.INSTANCE` like every other `invoke` in this class, and it needs no remembering because it never changes. Making `loginActivity.finish` check the flag itself would also work, but it would affect every other path that legitimately finishes the activity, such as a successful sign-in.

Take two examples. With `loading` true, `ConfirmDialog` today gets the `finish` reference as its sixth argument and a dismiss closes the screen. With the new lines it gets the no-op, so a dismiss returns `Unit.INSTANCE` and the activity stays open. With `loading` false, the sixth argument is the same remembered `finish` reference as today. The other three callbacks, the error message and the trailing `composer, 0` do not change. Kind 0 needs no change, because it only wraps a fresh kind 1 instance.

A `loading` value of null still throws on unboxing before the choice is made, as it does now. A test should check that the sixth argument is the `finish` reference when loading is false and a callback that leaves the activity running when it is true. It should also check that the remembered-slot order stays the same across a change of `loading`. The comment describing `ConfirmDialog`'s arguments has to say that finish is swapped for the no-op while loading.

@@ -24,6 +24,10 @@
 public final class LoginScreenContent implements Function2 {
     public final LoginActivity activity;
     public final int kind;
+
+    // Passed to ConfirmDialog in place of the finish reference while a sign-in is in progress,
+    // so a dismiss request during loading leaves the screen open.
+    private static final Function0 IGNORE_DISMISS = () -> Unit.INSTANCE;
 
     public LoginScreenContent(LoginActivity loginActivity, int i) {
         this.kind = i;
@@ -104,10 +108,13 @@
                         objRememberedValue4 = finish;
                     }
                     Function0 lambdaAdapter5 = (Function0) objRememberedValue4;
+                    // The finish reference is still remembered above so the slot order stays the
+                    // same, but while loading is true it is not handed to the dialog.
+                    Function0 dismiss = zBooleanValue ? IGNORE_DISMISS : lambdaAdapter5;
                     // ConfirmDialog receives the link reference, then the Google reference, then
-                    // the email handler, then finish, followed by the composer and a flag value of
-                    // 0.
-                    Components.ConfirmDialog(zBooleanValue, str, lambdaAdapter2, lambdaAdapter3, lambdaAdapter4, lambdaAdapter5, composer, 0);
+                    // the email handler, then finish (or IGNORE_DISMISS while loading), followed
+                    // by the composer and a flag value of 0.
+                    Components.ConfirmDialog(zBooleanValue, str, lambdaAdapter2, lambdaAdapter3, lambdaAdapter4, dismiss, composer, 0);
                 } else {
                     composer.R();
                 }
